VIPVideoView repeats itself and keeps state that does nothing. Four methods each pair a command on the surface with their own write of the player's isPlaying, so a new playback method could easily forget one half. The loop flag reaches the player from two places, and the layout parameters are spelled out twice. The view also stores a render mode and a prepared flag that nothing reads, which suggests behaviour that does not exist. Please tidy this up so that each rule is stated once and the dead state is gone. All public methods must stay callable, with the same results.

The view drives a platform VideoView called surface and mirrors what it does into an optional VodPlayer. That mirroring is written by hand in four methods. play and resume call surface.start() and set isPlaying to true. pause calls surface.pause() and sets it to false, and release calls surface.stopPlayback() and sets it to false. The rule is always the same: command the surface first, then record the resulting state. Nothing in the code states that rule, though, so each method has to remember it.

The rule matters because pause and resume decide what to do by reading isPlaying back from the player. If a later method started or stopped the surface without updating the flag, the next pause or resume would silently do nothing or would act at the wrong time. Putting the two steps into one private function, switchPlayback, removes that risk for everything that goes through it.

I make switchPlayback take the new state and a lambda holding the surface command. The alternative is a pair of functions, one for starting and one for stopping. That suits play and resume, but pause and release use different commands, so the stopping half would need a parameter anyway. One inline function covers all four cases, and the command stays readable at each call. The order is kept: the command runs first and the flag is written afterwards, so if the command throws, the flag stays untouched, as it does today.

The guards stay in the methods that own them. pause acts only when isPlaying is true, while resume needs a non-null path and isPlaying equal to false. play has its own check for a null or empty URL. These conditions differ for good reason, and moving them into the shared function would mix up three separate decisions.

The nullable player needs care. With no VodPlayer attached, play still starts the surface today, because only the path and flag writes go through the safe call. switchPlayback must therefore run the command unconditionally and use vodPlayer?.isPlaying for the write. If I wrapped the whole body in a null check, a view without a player would stop playing videos. release also has to keep its order, with the flag written before vodPlayer becomes null, or the released player would still claim to be playing.

The loop flag is a smaller case of the same thing. setTXVodPlayer copies loop into the new player, and setLoop copies it into the current one. Both express the rule that the attached player follows the view's loop setting, so a small applyLoop states it once. In setTXVodPlayer the field is assigned before the copy, so going through vodPlayer reaches the same object as the parameter did. I do not touch mp.isLooping, because the prepared listener sets it on the MediaPlayer, and changing when that happens would change behaviour. A custom property setter on loop looks tempting, but its generated setLoop would clash on the JVM with the existing public function.

Then there is the state without a reader. renderMode is assigned only in setRenderMode, and prepared only in setup; no decision depends on either. Both fields can go. The methods themselves are public, and other code probably calls them, so they stay with the same signatures and simply do nothing. Their comments should say so plainly, because a method that stores its argument looks as if it has an effect. The mode parameter is now unused, so setRenderMode needs a suppression to keep the compiler quiet. Once setup is empty, startPlay has no reason to call it and becomes a plain forward to play.

The two addView calls differ only in the child and in the gravity, which is CENTER for the surface and unset for the thumb. The surface needs the centring, because a VideoView can measure itself smaller than its parent to keep the video's aspect ratio. The thumb is an ImageView with MATCH_PARENT in both directions, so it fills the frame and its gravity makes no difference. Both can share the same parameters in a short loop. Each child still gets its own LayoutParams instance, and the surface must come first so that the cover lies on top, which deserves a comment.

Take a player whose path is "a.mp4" and whose isPlaying is true. Under the present lines, pause() pauses the surface and leaves isPlaying false, and resume() then starts the surface and leaves it true. Under the new lines the same guards pass, and switchPlayback produces the same calls and the same values, false and then true. A second pause() straight after the first finds isPlaying false and does nothing, both before and after.

For the other path, startPlay("") today sets prepared to true and then returns from play at the empty check, so neither the surface nor the player changes. With the new lines it goes straight to play and returns at the same check. The only difference is a private flag that nobody consulted. The generated binding ActivityVipCenterBinding holds the view as a VIPVideoView field, and since the class name and its constructors stay the same, it is unaffected.

A test should pin down the pairs rather than the helper functions. With a player attached, it should check isPlaying after play, pause, resume and release, keeping its own reference to the player because release drops the view's. It should also check that isLoop follows whether setLoop comes before or after setTXVodPlayer, that the thumb is the last child, and that play without a player still starts the surface. Calls to setup and setRenderMode should leave the player's fields as they were.

@@ -23,12 +23,12 @@
     private val thumb = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private var vodPlayer: VodPlayer? = null
     private var loop = false
-    private var renderMode = 0
-    private var prepared = false
 
     init {
-        addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        addView(thumb, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The cover comes second so that it lies above the video.
+        for (child in listOf(surface, thumb)) {
+            addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        }
         surface.setOnPreparedListener { mp ->
             mp.isLooping = loop
             vodPlayer?.duration = mp.duration / 1000f
@@ -38,19 +38,19 @@
 
     fun setTXVodPlayer(player: VodPlayer?) {
         vodPlayer = player
-        player?.isLoop = loop
+        applyLoop()
     }
 
     fun getVodPlayer(): VodPlayer? = vodPlayer
 
     fun setLoop(loop: Boolean) {
         this.loop = loop
-        vodPlayer?.isLoop = loop
+        applyLoop()
     }
 
-    fun setRenderMode(mode: Int) {
-        renderMode = mode
-    }
+    /** Accepts any mode without effect; the picture is always fitted. */
+    @Suppress("UNUSED_PARAMETER")
+    fun setRenderMode(mode: Int) = Unit
 
     /** The cover shown until the video plays. */
     fun setThumb(url: String?) {
@@ -58,42 +58,44 @@
         Glide.with(context).load(url).into(thumb)
     }
 
-    /** Makes the view ready to play; the surface is already in place. */
-    fun setup() {
-        prepared = true
-    }
+    /** Does nothing: the surface is in place from construction, so the view is always ready to play. */
+    fun setup() = Unit
 
     /** Plays this file or URL; a null or empty one plays nothing. */
     fun play(url: String?) {
         if (url.isNullOrEmpty()) return
         vodPlayer?.path = url
         surface.setVideoPath(url)
-        surface.start()
-        vodPlayer?.isPlaying = true
+        switchPlayback(true) { surface.start() }
     }
 
-    fun startPlay(url: String?) {
-        setup()
-        play(url)
-    }
+    fun startPlay(url: String?) = play(url)
 
     fun pause() {
         if (vodPlayer?.isPlaying == true) {
-            surface.pause()
-            vodPlayer?.isPlaying = false
+            switchPlayback(false) { surface.pause() }
         }
     }
 
     fun resume() {
         if (vodPlayer?.path != null && vodPlayer?.isPlaying == false) {
-            surface.start()
-            vodPlayer?.isPlaying = true
+            switchPlayback(true) { surface.start() }
         }
     }
 
     fun release() {
-        surface.stopPlayback()
-        vodPlayer?.isPlaying = false
+        switchPlayback(false) { surface.stopPlayback() }
         vodPlayer = null
     }
+
+    /** Runs the command on the surface, then records in the player, if any, whether it plays now. */
+    private inline fun switchPlayback(playing: Boolean, command: () -> Unit) {
+        command()
+        vodPlayer?.isPlaying = playing
+    }
+
+    /** Makes the player, if any, follow the loop setting of this view. */
+    private fun applyLoop() {
+        vodPlayer?.isLoop = loop
+    }
 }
